The FAQ card can only ever gain content. Once the question title, the bullet list or the description has been set, it stays on screen. A card that gets bullets and later a description shows both answers, although it is meant to hold one or the other. An empty list or blank text still shows an empty view. Make the latest non-empty answer replace the other kind, hide any part that is set to empty or blank content without disturbing the other parts, and let callers empty the card's question and answer in one call, so it can be reused for another question.

The three setters share one habit: each writes its value into a view and then calls show(). setBulletText puts a new BulletListAdapter on bulletsRecyclerView, setFaqTitle writes to faqTitleTextView, and setSingleDescription writes to descriptionTextView. None of them ever hides anything, and none of them looks at the value it was given. The class comment describes exactly that: each part is shown once it is set.

That is enough for a card that is filled once and never touched again. It breaks down as soon as the same card serves a second question, because whatever the first question used stays behind. The comment speaks of a bullet list or a single description, so the two are alternatives, yet nothing in the setters enforces this. Suppose a caller runs setBulletText(listOf("Open the app", "Tap Help")) and later setSingleDescription("Call support"). Today both views have been told to show, so the old bullets stay beside the new description. With the new code the description is shown, the adapter is set to null and the recycler view is GONE.

The second gap is empty content. setFaqTitle(" ") today puts blank text in the title view and shows it, which probably leaves a strip of unused space in the card. setBulletText(emptyList()) likewise shows a list with no rows. A caller with optional data has no way through these setters to say that a part is absent. Under the new code a blank title makes faqTitleTextView GONE, and an empty list makes bulletsRecyclerView GONE.

The rule I want is that the most recent answer with something in it wins, and an empty value only takes away its own kind. The second half matters because a caller with optional data may well call both setters every time, passing an empty value to the one it does not need. With bullets on screen, setSingleDescription("") must leave the bullets alone, so the description setter clears them only when its own text turns out not to be blank. In the other direction, setBulletText(emptyList()) clears the bullets and returns before it reaches the description.

For text, the blank check belongs after formatting and not on the raw string. The values go through TextFormatter.fromHtml, so a string such as "<b></b>" is not blank as Kotlin sees it, although it most likely formats to nothing visible. I therefore assign the formatted value first and then test the view's own text with isNullOrBlank(). That test is also indifferent to the exact return type of fromHtml. The title and the description need the same steps, so one private TextView extension does the work and returns whether the view is shown. setFaqTitle ignores the result, and setSingleDescription uses it to decide about the bullets.

I considered keeping a field that records which kind of answer is active. It would duplicate what the views already hold and would have to be kept in step in every setter. Clearing the other kind directly needs no extra state. I also considered a single method that takes the title and either answer together, but callers would have to move to it before they gained anything. Keeping the three setter signatures means existing calls compile as they are and get the new behaviour.

Reuse also needs a way to drop everything, since a caller moving to a question whose answer is not ready yet should not leave the old one on screen. Doing this through the setters would take three calls with empty values. I add a public clearFaq() that clears the title, the description and the bullets. It does not touch the base card's title or call the presenter, so it is not reported as an expand or a collapse. The interactor handed over through setUpInteractor also stays in place.

Hiding uses View.GONE and not INVISIBLE, because an absent part should take no space. I set visibility directly, since show() is the only visibility helper used here and I do not want to assume a counterpart exists. Clearing also drops the content itself, by setting the text to null or the adapter to null, so nothing stale can reappear if a view is made visible later. This needs imports for View and TextView, and the class comment has to describe the new rule.

One change is visible to existing callers: a screen that deliberately sets both a description and bullets, for example an introduction followed by points, will now show only the one set last. The class comment does not describe that use, but the call sites still have to be checked for it. A list that is not empty but holds blank strings is still shown as given, because dropping entries would change what the caller asked to display.

Tests should pin down the order-dependent cases: bullets then description, description then bullets, and each of these with an empty second value, which must leave the first answer visible. They should also cover a title made only of markup, a title that is blanked and then set again so that it reappears, and clearFaq() followed by a fresh answer. In every case the assertions should look at the visibility of all three views as well as the text or adapter, because the present fault lies in the view that was not addressed.

@@ -1,15 +1,18 @@
 /*
  * Collapsible FAQ card built on BaseCardView: its own layout is inflated unattached and handed to
  * the base card as content, and the base title, divider and elevation are restyled. Callers fill
- * in the question title, a bullet list or a single description, and each of these is shown once it
- * is set. Expanding or collapsing the card reports the base title text to the presenter, which
- * gets its interactor through setUpInteractor.
+ * in the question title and one answer, either a bullet list or a single description. Each part is
+ * shown while it has content and hidden when it is set to empty or blank content, and a new answer
+ * of one kind replaces the other kind. Expanding or collapsing the card reports the base title
+ * text to the presenter, which gets its interactor through setUpInteractor.
  */
 package ar.com.zalvafen.galnorix.view.customViews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import bullets.BulletListAdapter
@@ -68,7 +71,16 @@
         }
     }
 
+    /**
+     * Shows [bulletsList] as the answer, in place of any description. An empty list only takes
+     * the bullets away, so a description that is already there stays.
+     */
     fun setBulletText(bulletsList: List<String>) {
+        if (bulletsList.isEmpty()) {
+            clearBullets()
+            return
+        }
+        binding.descriptionTextView.clearAndHide()
         binding.bulletsRecyclerView.apply {
             // A new adapter on each call replaces any earlier bullet list.
             adapter = BulletListAdapter(bulletsList)
@@ -77,20 +89,52 @@
     }
 
     fun setFaqTitle(title: String) {
-        binding.faqTitleTextView.apply {
-            text = TextFormatter.fromHtml(title)
-            show()
+        binding.faqTitleTextView.setHtmlOrHide(title)
+    }
+
+    fun setSingleDescription(description: String) {
+        val hasDescription = binding.descriptionTextView.setHtmlOrHide(description)
+        // A blank description must not take away bullets that are already there.
+        if (hasDescription) {
+            clearBullets()
         }
     }
 
-    fun setSingleDescription(description: String) {
-        binding.descriptionTextView.apply {
-            text = TextFormatter.fromHtml(description)
-            show()
-        }
+    /**
+     * Removes the question and its answer so the card can be filled for another question. The base
+     * card's title is left as it is.
+     */
+    fun clearFaq() {
+        binding.faqTitleTextView.clearAndHide()
+        binding.descriptionTextView.clearAndHide()
+        clearBullets()
     }
+
     fun setUpInteractor(interactor: FaqInteractor){
         presenter.setInteractor(interactor)
     }
 
+    private fun clearBullets() {
+        binding.bulletsRecyclerView.apply {
+            adapter = null
+            visibility = View.GONE
+        }
+    }
+
+    private fun TextView.clearAndHide() {
+        text = null
+        visibility = View.GONE
+    }
+
+    /**
+     * Sets [html] as formatted text and shows the view only if that text is not blank. Returns
+     * whether the view is shown.
+     */
+    private fun TextView.setHtmlOrHide(html: String): Boolean {
+        text = TextFormatter.fromHtml(html)
+        val hasText = !text.isNullOrBlank()
+        if (hasText) show() else visibility = View.GONE
+        return hasText
+    }
+
 }
